The monthly share shown for each node cannot be trusted. Planned, realized and difference values of a month all write to the same VALORPERCmm attribute, so whichever is processed last wins, and two neighbouring nodes can show shares of different things. Non-hierarchical pivots such as company or city get no monthly share at all.

VALORPERCmm should always be the share of the planned value, and be absent when there is none. The realized share should be delivered separately, as VALORPERCREALmm (for example VALORPERCREAL03). Both should be present for every pivot, hierarchical or not.

The monthly share is produced by addPercentual, which receives one attribute key, the node that serves as the base and the node being filled in. It cuts the month out of the key by taking everything after the first underscore and builds the target name as VALORPERC plus that month. VALORPREV_03, VALORREAL_03 and VALORDIF_03 therefore all resolve to VALORPERC03. Nothing in the target name remembers which of the three measures the percentage came from.

The caller, buildPercentualTotalAnual, feeds it every key found in the node's atributos, for the node itself and again for each child. The map is a ConcurrentHashMap, which promises no useful iteration order. The last key of a month to be visited decides what the cell means, and that depends on how the strings hash and on the size of the table, not on any business rule. Two nodes with different sets of months can have different table sizes, so the winner need not even be the same across one result.

A concrete case shows how far apart the candidates are. Take a top node with VALORPREV_03 of 1000, VALORREAL_03 of 900 and VALORDIF_03 of -100, and a child with 250, 90 and -160. The planned share is 25.00%, the realized share is 10.00%, and the ratio of the differences is 160.00%. Under the present code VALORPERC03 holds one of those three strings, and nothing tells the reader which one. A ratio of differences is also not a share in any useful sense, since the two signs can cancel or flip.

There is a second way for the meaning to drift. addPercentual returns early when the integer part of either value is zero, so a measure that has no value simply does not compete. If the child has a planned value of 0, a realized value of 90 and a difference of 90, the planned key writes nothing, and VALORPERC03 ends up as either 10.00% from the realized key or -90.00% from the difference. Choosing an iteration order would not cure this, because the fallback would still happen silently whenever the preferred measure is missing.

So the cure has to be in the naming: each measure needs a target of its own. I keep VALORPERCmm, since it is the key that consumers know, and fix its meaning as the share of the planned value. This is a planning screen, and the annual share next to it is probably based on the planned total as well, so planned is the reading that fits best. The realized share goes into a new key, VALORPERCREALmm, in the same form without an underscore. The difference gets no share.

I considered simply ignoring the realized and difference keys and stopping there. That would make VALORPERCmm stable, but some cells today do show the realized share, and dropping it would take away a figure that is legitimate once it is labelled. The opposite choice, three percentage columns, would give permanence to the ratio of differences, which I do not want to publish at all.

For the mechanics, addPercentual can take both the source key and the target key as arguments. Parsing the month out of the name then becomes unnecessary, and so does the guard against camposNaoSomaveis and against keys that already start with VALORPERC. That guard exists only because the caller hands over everything in the map, including labels, codes and percentages written moments earlier. If the caller asks for exactly the two measures it wants, there is nothing to filter.

The caller can then loop over the months 1 to 12, pad them to two digits, and request the planned and the realized share for each. The monthly keys carry a two-digit month, as VALORPREV_03 does, so the padded number matches them. A month without rows yields null from the map, and the existing getValueOrZero call already handles that case for a key that one node has and the other lacks. The zero check then returns before anything is written, so an empty month leaves no key behind, just as today.

The walk itself also gets simpler. At present a node with children is processed twice, once as a child of its parent and once as nodeMeta in the recursive call. The new version fills in the node it is given and then recurses into each child, leaf or not. Every node is handled once, and nodePivot is passed down unchanged, so a grandchild's share is still measured against the top node and not against its immediate parent.

The other gap is in buildArvoreMetas. The hierarchical branch calls buildSomaParent and then buildPercentualTotalAnual, while the flat branch calls only buildSomaParent and returns the synthetic container. I see no reason in the data for that. The container receives the sums of its children in the same way, and its codigo is the same String marker that addPercentual compares against, so it gets 100% for itself like the tree root. The two branches can become one: pick the top node, roll up, compute the shares, return it.

The order of those two calls has to stay. The percentage strings are not in camposNaoSomaveis, so a roll-up that ran afterwards would hit them with a BigDecimal cast and fail. The comment that warns about this names only VALORPERCmm, so it has to cover the new key as well. The class comment says that monthly shares belong to hierarchical pivots, and the comment in Node says the percentage pass relies on adding keys during iteration. Both stop being true and need correcting; totalizarMeta is probably the one pass that still adds keys to the map it is walking.

I leave the arithmetic alone. The share keeps two decimals with HALF_UP, the top node keeps the literal 100%, and values whose integer part is zero still get no percentage. One could argue that 0.80 planned deserves a share, but that is a separate decision, and changing it here would blur what this work is about.

What callers notice is limited to the attributes. The service bean calls buildArvoreMetas and works with the Node that comes back, and neither the signature nor the choice of returned node changes. VALORPERCmm may show a different figure where the realized value or the difference used to win, and it disappears for nodes without a planned value in that month. VALORPERCREALmm is new everywhere, and flat pivots gain both. Whether the screen ignores keys it does not know still has to be checked, though an extra entry in a map of named values is probably harmless.

A test should pin the two examples. With 250, 90 and -160 against 1000, 900 and -100, VALORPERC03 must be 25.00% and VALORPERCREAL03 must be 10.00%. With a planned value of 0 and a realized value of 90, VALORPERC03 must be absent while VALORPERCREAL03 stays 10.00%. Beyond those, a three-level tree should confirm that a grandchild is measured against the top node, and a flat pivot such as EMPRESA should show both keys on its members and 100% on the container.

@@ -4,8 +4,8 @@
  * listaPivotsDisponiveis. buildArvoreMetas loads every member of the pivot entity into a Tree,
  * reads the TGMMET rows that match the filter, and writes monthly VALORPREV_, VALORREAL_ and
  * VALORDIF_ values onto the matching nodes. It then rolls the values up: buildSomaParent sums
- * children into parents and computes annual totals and shares, and for hierarchical pivots
- * buildPercentualTotalAnual adds monthly shares relative to the root. All results live in each
+ * children into parents and computes annual totals and shares, and buildPercentualTotalAnual adds
+ * monthly planned and realized shares relative to the top node. All results live in each
  * Node's atributos map, keyed by attribute name, and a separate static method returns import error
  * logs as a JDOM element.
  */
@@ -180,7 +180,8 @@
 
 	/**
 	 * Runs the whole build in order: the metas query, the full pivot tree, monthly values per
-	 * node, then the roll-up. It returns the tree root for hierarchical pivots, or a synthetic
+	 * node, then the roll-up and the monthly shares. It returns the tree root for hierarchical
+	 * pivots, or a synthetic
 	 * node whose children are only the pivot members that have rows. The JDBC session is closed in
 	 * the finally block.
 	 */
@@ -333,26 +334,18 @@
 			}
 
 			// buildSomaParent must run before buildPercentualTotalAnual. The percentage pass
-			// writes VALORPERCmm strings, which are not in camposNaoSomaveis, so the summing loop
-			// would fail on their BigDecimal cast.
-			if (ehEntidadeHierarquica()) {
-				/*
-				 * soma recursivamente os valores dos filhos em cada no da
-				 * arvore e calcula os percentuais
-				 */
-				buildSomaParent(this.tree.getRoot());
-				buildPercentualTotalAnual(this.tree.getRoot(), this.tree.getRoot());
-				return this.tree.getRoot();
-
-			} else {
-				/*
-				 * se não for hierarquica apenas retorno a lista metas com seus
-				 * devidos valores
-				 */
-				buildSomaParent(nodesNaoHierarquicos);
-				// Flat results get annual totals and shares but no monthly VALORPERC columns.
-				return nodesNaoHierarquicos;
-			}
+			// writes VALORPERCmm and VALORPERCREALmm strings, which are not in camposNaoSomaveis,
+			// so the summing loop would fail on their BigDecimal cast.
+			Node raiz = ehEntidadeHierarquica() ? this.tree.getRoot() : nodesNaoHierarquicos;
+
+			/*
+			 * soma recursivamente os valores dos filhos em cada no e calcula
+			 * os percentuais; se não for hierarquica a raiz contem apenas a
+			 * lista de metas
+			 */
+			buildSomaParent(raiz);
+			buildPercentualTotalAnual(raiz, raiz);
+			return raiz;
 
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -538,21 +531,12 @@
 	}
 
 	/**
-	 * Sets VALORPERCmm on nodeMeta to its value for one monthly key divided by the same key on
-	 * nodePivot. Example: VALORPREV_03 of 250 on the node and 1000 on the pivot gives VALORPERC03
-	 * = "25.00%". The prev, real and dif keys of a month all write the same VALORPERCmm, and each
-	 * call overwrites the one before.
-	 */
-	private void addPercentual(String nameMonthMeta, Node nodePivot, Node nodeMeta) {
-		
-		
-		if(camposNaoSomaveis.contains(nameMonthMeta) || nameMonthMeta.startsWith("VALORPERC")){
-			return;
-		}
-		
-			// Takes the text after the first underscore, so VALORREAL_07 gives 07.
-			String month = nameMonthMeta.substring(nameMonthMeta.indexOf("_") + 1, nameMonthMeta.length());
-			String colunaPercentualName = "VALORPERC" + month;
+	 * Sets colunaPercentualName on nodeMeta to its value for one monthly key divided by the same
+	 * key on nodePivot. Example: VALORPREV_03 of 250 on the node and 1000 on the pivot, with
+	 * VALORPERC03 as the target, gives VALORPERC03 = "25.00%". Each measure needs a target column
+	 * of its own; nothing is written when either value is missing or counts as zero.
+	 */
+	private void addPercentual(String nameMonthMeta, String colunaPercentualName, Node nodePivot, Node nodeMeta) {
 
 			BigDecimal monthValueFilho = BigDecimalUtil.getValueOrZero((BigDecimal) nodeMeta.atributos.get(nameMonthMeta));
 			BigDecimal monthValuePivot = BigDecimalUtil.getValueOrZero((BigDecimal) nodePivot.atributos.get(nameMonthMeta));
@@ -575,35 +559,23 @@
 	}
 
 	/**
-	 * Walks the tree and writes monthly shares relative to nodePivot. nodePivot stays the root in
-	 * every recursive call, so a grandchild's share is of the root's total, not its parent's. A
-	 * node with children is visited twice, once as a child and once as nodeMeta, and the second
-	 * visit rewrites the same values.
+	 * Walks the tree and writes two monthly shares on each node, both relative to nodePivot:
+	 * VALORPERCmm for the planned value and VALORPERCREALmm for the realized value. VALORDIF
+	 * columns get no share. nodePivot stays the top node in every recursive call, so a
+	 * grandchild's share is of the top node's total, not its parent's.
 	 */
 	private void buildPercentualTotalAnual(Node nodePivot, Node nodeMeta) {
-		
-		// para colocar o percentual realizado no proprio nodo (o "Root" na primeira chamada)
-		Iterator<String> itePai = nodeMeta.atributos.keySet().iterator();
-		while (itePai.hasNext()) {
-			String nameMonthMeta = itePai.next();
-			addPercentual(nameMonthMeta, nodePivot, nodeMeta);
-		}
-		
-		if (nodeMeta.filhos.size() > 0) {
-			Iterator<Node> ite = nodeMeta.filhos.iterator();
-			while (ite.hasNext()) {
-				Node nodeFilho = ite.next();
-					Iterator<String> iteFilho = nodeFilho.atributos.keySet().iterator();
-					while (iteFilho.hasNext()) {
-						String nameMonthMeta = iteFilho.next();
-						addPercentual(nameMonthMeta, nodePivot, nodeFilho);
-					
-					}
-				
-				if (nodeFilho.filhos.size() > 0) {
-					buildPercentualTotalAnual(nodePivot, nodeFilho);
-				}
-			}
+		// percentuais do proprio nodo (o "Root" na primeira chamada)
+		for (int i = 1; i <= 12; i++) {
+			// Same two-digit month that sdt produces for the VALORPREV_ and VALORREAL_ keys.
+			String mes = (i < 10 ? "0" : "") + i;
+			addPercentual("VALORPREV_" + mes, "VALORPERC" + mes, nodePivot, nodeMeta);
+			addPercentual("VALORREAL_" + mes, "VALORPERCREAL" + mes, nodePivot, nodeMeta);
+		}
+
+		Iterator<Node> ite = nodeMeta.filhos.iterator();
+		while (ite.hasNext()) {
+			buildPercentualTotalAnual(nodePivot, ite.next());
 		}
 	}
 
@@ -797,7 +769,7 @@
 			// ConcurrentHashMap rejects null values, so every put needs a non-null value. This is
 			// why montaArvore replaces a null TIPONATUREZA with an empty string and stores
 			// analitico only when it is non-empty. Its iterators also allow keys to be added
-			// during iteration, which the roll-up and percentage passes rely on.
+			// during iteration, which totalizarMeta relies on.
 			atributos = new ConcurrentHashMap<String, Object>();
 		}
 
